A hotbar item whose icon URL is missing, or whose image fails to load, leaves an icon-sized gap above its text. In a row of items it looks broken and is harder to pick out. Such an item should show a thinly outlined circle holding up to two uppercase initials from its title, or from its subtitle when the title yields none. The initials should scale with the icon, and the circle should keep the existing size, padding, background, shadow and opacity. Screen readers should still get the title, not the initials. Existing callers must work unchanged, and icons that load should look as they do now.

The icon is a single `GlideImage` call inside the inner `Column`. It gets a modifier chain that builds a `width` by `width` circle, an `imageModel` that returns `iconUrl`, and an `ImageOptions` carrying the title as content description. Nothing in that call says what to show when there is no image. The only substitute it names is `previewPlaceholder`, and that one serves the design-time preview, not a running app.

So when `iconUrl` is null, or the address is dead, the circle keeps its full size and paints only its background. If that background is transparent and the elevation is zero, the user sees an empty square of space with text under it. The space is reserved correctly; it just has no content, which reads as a defect in a row where the neighbours have pictures.

The item already carries something that can identify it: its title, and failing that its subtitle. Initials in a circle are a familiar stand-in, and they tell two icon-less items apart, which a single generic drawable would not. That is why I don't reuse `R.drawable.android_circular` at runtime: every broken item would look the same, and the drawable is there as a preview aid.

There are two ways to end up without an image, and I want both to end in the same place. For a null URL I branch before the image loader and draw the initials directly, so the result doesn't hinge on how the loader treats a null model. For a URL that is present but fails, `GlideImage` has a `failure` slot, and I put the same composable there. An empty string takes the second route, since it isn't null; the loader should probably report it as a failure.

I leave the loading state alone. Showing initials while a request is in flight would make every healthy icon flash letters first, and items whose icons load are supposed to look as they do today. The cost is that a slow request which eventually fails shows the bare circle until the failure arrives, which I think is acceptable.

Both branches need an identical circle, so the modifier chain becomes one local value in a private `ItemIcon` composable. Its order matters and stays put: shadow before clip so the shadow follows the outline, and padding after background so the colour fills the whole circle while the content sits inset. Because the initials live inside that chain, `opacity`, `elevation`, `iconBackgroundColor` and `iconPadding` apply to them just as they do to the picture. `ItemView` then only calls `ItemIcon()` where the image call stands now.

On a transparent background, letters alone wouldn't read as an icon, so I add a 1dp ring around the fallback. I use `ColorName.NEUTRAL8` for the ring and `ColorName.NEUTRAL_DEFAULT` for the letters. Both are names this code already looks up in `PandoTheme`, so no new palette entry is needed. The ring sits inside `iconPadding`, where the image would be. A caller with a strong icon background may want another letter colour, and that contrast is worth checking by eye.

The letter size can't be a fixed text style, because `width` is chosen per item. I take 0.32 of `width` and convert it to sp through `LocalDensity`. For a width of 120dp that comes to 38.4dp worth of text. The conversion also cancels the user's font scale, which is right here: the letters are standing in for a picture in a circle that doesn't grow, so enlarging them would only push them into the ring. I set the line height to the same value so that a smaller one from the `BODY_BOLD` style doesn't squeeze the glyphs.

For the initials I split the label on spaces, take the first letter or digit of each word, keep at most two and uppercase them. Words with no letter or digit contribute nothing. With a title of "Fruit & Veg" and a null `iconUrl`, the present code gives an empty circle above the title; the new code gives "FV", because the ampersand is skipped. A title of "Title" gives "T".

A label may yield no initials at all, for example one made only of punctuation or only of emoji. Checking for a null or blank title would miss that case, so I compute the initials for the title and then the subtitle and take the first result that isn't empty. A title of "&" with a subtitle of "Subtitle" therefore gives "S". If neither helps, the text is empty and only the ring is drawn, which still marks the spot as an icon.

Accessibility needs some care. Today the image's content description is the title. A plain `Text` with "FV" would make a screen reader say the letters, which is noise. I clear the fallback's semantics and set the content description to the title when there is one, so the announcement matches what a loaded icon gives. When the title is null there is no description, which again is what the image call passes along now.

On compatibility, the constructor of `HotbarItemViewState` keeps its parameters, their order and their defaults. Two mappers in the program build this state, one from a `RetailerCategoryNode` and one from a `RetailerModel`, and neither has to change. I considered a flag to switch the fallback on, but then the gap would remain wherever nobody set it, and I see no reason to prefer an empty circle.

The preview data needs a partner for the new case. The existing preview state has an empty string for `iconUrl`, and with `previewPlaceholder` set it goes on showing the drawable in the tooling. I derive a second state with `copy`, a null `iconUrl` and the title "Fruit & Veg", and give it its own preview. The comment on the light preview refers to "the preview above", which would now point at the wrong one, so it has to name the dark preview instead.

A test should pin down a few things through the composed item. A null `iconUrl` with "Fruit & Veg" should expose the title as content description and not "FV" as text. A null title with a null `iconUrl` should compose without a crash. The letters themselves are best covered by a screenshot, including a one-word title, a three-word title that stops at two letters, and a punctuation-only title that falls to the subtitle. The failure route needs a loader that can be made to fail, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Renders one item of a horizontal hotbar list as a tappable column: a circular network icon, an
- * optional subtitle and title, and an optional divider underneath. HotbarItemViewState holds all
+ * Renders one item of a horizontal hotbar list as a tappable column: a circular network icon (or
+ * the item's initials when there is no image to show), an optional subtitle and title, and an
+ * optional divider underneath. HotbarItemViewState holds all
  * display settings, and its ItemView reads them to build the layout, sending Click through onEvent
  * when tapped. Colors and text styles come from PandoTheme lookups, so ItemView has to run inside
  * a PandoTheme, as both previews do.
@@ -8,12 +9,15 @@
 package com.welraro.android.compose.hotbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,7 +53,8 @@
 
 /**
  * Immutable state for one hotbar item; width sets the icon's diameter and the text width, while
- * height fixes the whole item's height.
+ * height fixes the whole item's height. When iconUrl is null or its image fails to load, the icon
+ * circle shows initials taken from title, or from subtitle if title yields none.
  */
 data class HotbarItemViewState(
     val dividerThickness: Dp = Dp(4.0F),
@@ -81,25 +89,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Shadow comes before clip so the shadow follows the circle outline. Padding
-                    // comes after background, so the colored circle fills the full width × width
-                    // square while the image sits inset by iconPadding. The title is used as the
-                    // image's content description.
-                    GlideImage(
-                        modifier = Modifier
-                            .size(width)
-                            .shadow(elevation, shape = CircleShape)
-                            .clip(CircleShape)
-                            .alpha(opacity)
-                            .background(PandoTheme.colors.getValue(iconBackgroundColor))
-                            .padding(iconPadding),
-                        imageModel = { iconUrl },
-                        previewPlaceholder = painterResource(R.drawable.android_circular),
-                        imageOptions = ImageOptions(
-                            contentDescription = title,
-                            contentScale = iconContentScale
-                        )
-                    )
+                    ItemIcon()
                     Spacer(modifier = Modifier.height(8.dp))
                     // A subtitle longer than SUBTITLE_DISPLAY_MAX_LENGTH characters may take two
                     // lines; otherwise one. For example, "Subtitle" (8 characters) gets one line,
@@ -147,11 +137,104 @@
         }
     }
 
+    /**
+     * Draws the icon circle: the network image, or the monogram when there is no image to show.
+     */
+    @Composable
+    private fun ItemIcon() {
+        // Shadow comes before clip so the shadow follows the circle outline. Padding comes after
+        // background, so the colored circle fills the full width × width square while the image or
+        // monogram sits inset by iconPadding.
+        val iconModifier = Modifier
+            .size(width)
+            .shadow(elevation, shape = CircleShape)
+            .clip(CircleShape)
+            .alpha(opacity)
+            .background(PandoTheme.colors.getValue(iconBackgroundColor))
+            .padding(iconPadding)
+
+        if (iconUrl == null) {
+            Box(modifier = iconModifier) {
+                IconMonogram()
+            }
+        } else {
+            // The title is used as the image's content description.
+            GlideImage(
+                modifier = iconModifier,
+                imageModel = { iconUrl },
+                previewPlaceholder = painterResource(R.drawable.android_circular),
+                imageOptions = ImageOptions(
+                    contentDescription = title,
+                    contentScale = iconContentScale
+                ),
+                failure = { IconMonogram() }
+            )
+        }
+    }
+
+    /**
+     * Stands in for a missing icon: a thin ring around the item's initials.
+     */
+    @Composable
+    private fun IconMonogram() {
+        // Derived from the icon's diameter, so the letters ignore the user's font scale just as
+        // the image would.
+        val monogramSize = with(LocalDensity.current) { (width * MONOGRAM_SIZE_RATIO).toSp() }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(1.dp, PandoTheme.colors.getValue(ColorName.NEUTRAL8), CircleShape)
+                // Screen readers get the title, as they do for a loaded image, not the letters.
+                .clearAndSetSemantics {
+                    title?.let { contentDescription = it }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = monogramText(),
+                color = PandoTheme.colors.getValue(ColorName.NEUTRAL_DEFAULT),
+                fontSize = monogramSize,
+                lineHeight = monogramSize,
+                maxLines = 1,
+                softWrap = false,
+                style = PandoTheme.typography.getValue(TypographyName.BODY_BOLD),
+            )
+        }
+    }
+
+    /**
+     * Initials of the title, else of the subtitle; empty when neither has a letter or digit.
+     */
+    private fun monogramText(): String = listOfNotNull(title, subtitle)
+        .map { label -> initialsOf(label) }
+        .firstOrNull { initials -> initials.isNotEmpty() }
+        .orEmpty()
+
+    /**
+     * First letter or digit of each word. For example, "Fruit & Veg" gives "FV".
+     */
+    private fun initialsOf(label: String): String = label
+        .split(" ")
+        .mapNotNull { word -> word.firstOrNull { character -> character.isLetterOrDigit() } }
+        .take(MONOGRAM_MAX_LENGTH)
+        .joinToString(separator = "")
+        .uppercase()
+
     companion object {
         /**
          * Character count above which the subtitle is allowed a second line.
          */
         private const val SUBTITLE_DISPLAY_MAX_LENGTH = 16
+
+        /**
+         * Most words that contribute an initial to the monogram.
+         */
+        private const val MONOGRAM_MAX_LENGTH = 2
+
+        /**
+         * Monogram text size as a fraction of the icon's diameter.
+         */
+        private const val MONOGRAM_SIZE_RATIO = 0.32f
     }
 }
 
@@ -169,6 +252,14 @@
 )
 
 /**
+ * Preview view state for an item that has no icon.
+ */
+private val monogramPreviewViewState = previewViewState.copy(
+    iconUrl = null,
+    title = "Fruit & Veg",
+)
+
+/**
  * Shows the selected state with its divider visible. Events are ignored.
  */
 @Composable
@@ -183,7 +274,20 @@
 }
 
 /**
- * Uses the same state and theme wrapper as the preview above.
+ * Shows the initials that replace a missing icon.
+ */
+@Composable
+@Preview
+private fun ItemViewMonogramPreview() {
+    PandoTheme {
+        monogramPreviewViewState.ItemView {
+            // no-op
+        }
+    }
+}
+
+/**
+ * Uses the same state and theme wrapper as the dark preview.
  */
 @Composable
 @Preview
